The quick picker list shows every location it is given, so someone looking for one gym has to scroll past all the rest. We want the list to be narrowable by typed text. A location stays when every typed word occurs in its title or subtitle, ignoring case, and the matched text stands out in bold. Blank text brings the whole list back. The order stays as supplied, and a refresh of the data must not drop the current narrowing. Selecting or starring a row in a narrowed list must still act on the location shown there.

Right now the adapter holds one list, `items`, and that list is both what it was given and what it displays. `replaceItems` clears it, copies the new locations in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is no state between the data and the rows, so the only way to show fewer locations is to hand over fewer. A caller wanting search would have to keep its own full copy and push a cut-down list on each keystroke.

I want the narrowing to live in the adapter, because the adapter answers the question that matters most here: which location sits at a given position. The picker dialog implements the item listener, and on a star change it calls `getItem(position)` on the adapter to find out which location to mark as a favorite. If the rows and the lookup ever disagreed, the wrong gym would be starred. Keeping `items` as the displayed list means `getItem` and `getItemCount` carry on reading the same thing the user sees, and the dialog's existing code needs no change.

So I add a second list, `allItems`, that holds everything supplied, and derive `items` from it. `replaceItems` fills `allItems` and then rebuilds the displayed rows through the same helper that the filter uses. With no filter words every location passes, the copy comes out in the supplied order, and `notifyDataSetChanged` is still called once. A caller that never filters therefore gets the rows it gets today.

The alternative suggested by the platform is to implement `Filterable` and subclass `Filter`. That moves the matching to a worker thread and publishes results later, which suits large data sets or views that expect that interface. Here it would add an asynchronous gap in which `replaceItems` and a pending result could overwrite each other. A list of gym locations is probably short, and the work is a few substring searches per row, so I do it directly on the calling thread.

For matching I split the typed text on spaces and require every word to appear in either the title or the subtitle. Searching for the whole phrase would be simpler, but the two fields are shown as separate lines, and people naturally mix a name with part of an address. Take three locations: "Downtown" with "12 Main Street", "Riverside" with "40 Lake Road", and "Lakeview" with "7 Hill Street". Today all three are displayed whatever the user has in mind, and `getItem(0)` is Downtown. With the text "lake", Riverside and Lakeview remain, in that order.

With "lake street" only Lakeview remains, since "lake" is in its title and "street" in its subtitle, while Riverside has no "street" anywhere. `getItemCount` then gives 1 and `getItem(0)` gives Lakeview, so a star change on that row reaches the right location. A whole-phrase search would have found nothing for the same input, which would look like a fault to the person typing.

Because a match can come from the subtitle, a row may look unrelated to what was typed. That is why I make the matched text bold in both fields. In the example, "Lake" in "Lakeview" is styled from 0 to 4, and "Street" in "7 Hill Street" from 7 to 13. When there are no filter words the highlighter returns the text untouched, so unfiltered rows receive exactly the value they receive now. If the row layout already sets the title in bold, the styling would not show there; the layout still has to be checked for that.

A few inputs need care. Empty text, or text made only of spaces, yields no words, and requiring all of zero words accepts every location, so the full list returns without a special branch. A trailing space yields the same words as before, so I return early and avoid rebinding rows for nothing. A missing title or subtitle simply does not match, and passes through the highlighter as it is. Case is ignored character by character, but accents are not folded, so "quebec" does not find "Québec"; I leave that out.

The filter words survive `replaceItems` on purpose. The dialog probably refreshes its list after a favorite changes, and if that refresh dropped the narrowing, the user would star one gym and suddenly face the whole list again. Anything in the new data that matches appears, and anything that no longer does goes away. The comments on `getItem` and on `onItemChecked` should say that positions count displayed rows, since the two lists can now differ in length.

One dependency deserves a check. Binding sets the star from `item.isSelected`, and changing the filter binds rows again just as scrolling does. If marking a favorite neither updates the location object nor leads to a fresh `replaceItems`, a newly changed star would fall back to its loaded value on the next keystroke. That is an existing property of how rows are bound, and I keep the location as the single source for the star instead of starting a second record here.

Tests should pin down the two examples above, including order and `getItem(0)`, then blank text restoring all three locations. Another should filter, call `replaceItems` with different data and confirm that only matching locations are displayed. A last one should bind a row under a filter and verify the bold ranges, then clear the filter and verify that none remain. The search field that feeds typed text in belongs to the dialog and can follow separately; until then nothing sets any filter words.

@@ -1,5 +1,9 @@
 package com.weldaza.fma.feature.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -14,7 +18,20 @@
     private val itemListener: ItemListener?
 ) : RecyclerView.Adapter<QuickPickerItemArrayAdapter.QuickPickerItemViewHolder>() {
 
+    /**
+     * Every item given to this adapter, displayed or not
+     */
+    private val allItems = mutableListOf<GymLocation>()
+
+    /**
+     * Items being displayed, in the order of allItems
+     */
     private val items = mutableListOf<GymLocation>()
+
+    /**
+     * Words that an item must contain to be displayed, empty to display all items
+     */
+    private var filterWords = emptyList<String>()
 
     /**
      * True while a row is being bound, so that checking the star programmatically
@@ -29,8 +46,8 @@
         private val binding: QuickPickerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GymLocation) {
-            binding.pickerTitle.text = item.title
-            binding.pickerSubtitle.text = item.subtitle
+            binding.pickerTitle.text = highlightMatches(item.title)
+            binding.pickerSubtitle.text = highlightMatches(item.subtitle)
             binding.pickerStar.isChecked = item.isSelected
 
             val checkboxContext = ContextThemeWrapper(itemView.context, R.style.QuickPickerCheckboxStarsSelected)
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Fetch item for position
+     * Fetch item for position, counted among the displayed items
      */
     fun getItem(position: Int): GymLocation {
         return items[position]
@@ -71,12 +88,52 @@
     }
 
     /**
-     * Replace this adapter's data with a new set of data
+     * Replace this adapter's data with a new set of data, keeping the current filter
      */
     fun replaceItems(newItems: List<GymLocation>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Display only the items having every word of the query in their title or subtitle.
+     * A blank query displays all items again
+     */
+    fun filterItems(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { item ->
+            filterWords.all { containsWord(item.title, it) || containsWord(item.subtitle, it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Make each occurrence of the filter words bold
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -94,7 +151,7 @@
         fun onItemSelected(selectedItem: GymLocation)
 
         /**
-         * Item has been checked/unchecked
+         * Item has been checked/unchecked, at a position among the displayed items
          */
         fun onItemChecked(adapter: QuickPickerItemArrayAdapter, position: Int, checked: Boolean)
     }
